The command-line report of an evaluated settings script is incomplete for some valid scripts and crashes on others. It lists only the root project's direct children, so a nested include such as `include("app:core")` shows `:app` but never `:app:core`. The repository loop assumes every declared repository has a URL, so a settings file that declares a flat directory repository stops with a class cast error halfway through the output. The report should cover every project in the tree, at any depth, and describe every repository kind without failing. `evaluate` itself should not change.

Today `main` evaluates the settings directory and then prints what it finds. For projects it loops over `settings.getRootProject().getChildren()` and prints each child's path and project directory, and that is the only level it visits. For repositories it loops over the dependency resolution management repositories and casts each one to `UrlArtifactRepository` to print its URL. The comment above that loop already admits the cast needs each repository to be URL-based.

Both limits are real gaps in what the report shows. An include with a colon creates intermediate projects, so a script saying `include("app:core")` in a settings directory `/w` yields `:app` with project directory `/w/app` as a child of the root and `:app:core` with `/w/app/core` as a child of `:app`. Today's output has one project line, `project: :app at /w/app`, and `:app:core` goes unmentioned. A flat directory repository is not a `UrlArtifactRepository`, so the cast throws `ClassCastException` as soon as the loop reaches it. Any repositories declared after it are never printed, and the process ends with a stack trace instead of a report.

For the projects I add a small recursive `printProjects` that takes a descriptor, prints each of its children in the same `project: <path> at <dir>` form as today, and then descends into that child before moving to the next sibling. `main` calls it with the root project. The output is depth-first pre-order, so every project appears after its parent and before the parent's next sibling. For the example above the output becomes `project: :app at /w/app` followed by `project: :app:core at /w/app/core`. A flat script with only `include("a", "b")` prints exactly the lines it prints today, in the same order, because the children of the root are still taken from `getChildren()` and the recursion into a project without children prints nothing. I considered collecting all descriptors into a list first and then printing them, but the recursion is shorter and keeps each child next to its parent without any sorting.

For the repositories I replace the cast with `describeLocation`, which checks the kind before it touches anything kind-specific. A `UrlArtifactRepository`, which covers Maven and Ivy repositories and therefore also the portal and local Maven shorthands, still yields its URL. `String.valueOf` gives the same text that string concatenation gave before, including `null` for a URL that was never set, so existing lines do not change. A `FlatDirectoryArtifactRepository` yields its set of directories, printed as a bracketed list such as `[/w/libs]`; those are probably already resolved against the settings directory by Gradle, but I print whatever `getDirs()` holds rather than resolving anything myself. Any other kind falls back to its simple class name with a note that it has no location. That way a future or custom repository type cannot bring back the crash. The only new import is `FlatDirectoryArtifactRepository`, which comes from the same repositories package as the two interfaces already imported.

I keep the line prefixes `root project:`, `project:`, `repositories mode:` and `repository:` and their order unchanged, since anything scraping this output most likely keys on them. The repository loop still walks the list in declaration order. The only visible differences are extra project lines for nested projects and a line instead of a crash for non-URL repositories.

`evaluate` is untouched. The test calls it directly and reads the returned settings, and it gets the same object it gets today. The two comments inside `main` need mending: the one about the cast becomes false, so it now says each kind is described by where it looks, and the project loop gets a short note that the whole tree is printed.

One edge case is a project whose children set is empty. The helper's loop does nothing there, so the recursion ends naturally and needs no depth limit, since project paths cannot form cycles. Another is a repository that is both URL-based and something else. The URL check comes first, so such a repository is reported by URL, as it is today.

A test should run `main` on a settings directory whose script includes `app:core` and declares a Maven repository followed by a flat directory repository. It should assert that both project lines appear with `:app:core` after `:app`, and that two repository lines appear in declaration order: the first showing the URL, the second showing the directory list. Running without any exception is part of the check.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.initialization.ProjectDescriptor;
 import org.gradle.api.internal.GradleInternal;
@@ -55,19 +56,43 @@
         return settings;
     }
 
+    /**
+     * Prints every project below parent, depth first: each child is followed by its own
+     * subprojects before the next sibling, so nested includes such as app:core are not left out.
+     */
+    private static void printProjects(ProjectDescriptor parent) {
+        for (ProjectDescriptor child : parent.getChildren()) {
+            System.out.println("project: " + child.getPath() + " at " + child.getProjectDir());
+            printProjects(child);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The argument is made absolute, so the settings directory and the project directories
         // built from it are absolute.
         SettingsInternal settings = evaluate(new File(args[0]).getAbsoluteFile());
         System.out.println("root project: " + settings.getRootProject().getName());
-        for (ProjectDescriptor child : settings.getRootProject().getChildren()) {
-            System.out.println("project: " + child.getPath() + " at " + child.getProjectDir());
-        }
+        // The whole project tree is printed, not only the root project's direct children.
+        printProjects(settings.getRootProject());
         System.out.println("repositories mode: " + settings.getDependencyResolutionManagement().getRepositoriesMode().get());
-        // Repositories are printed in the order they were declared, and the cast needs each one to
-        // be URL-based.
+        // Repositories are printed in the order they were declared, each described by where it
+        // looks for artifacts, whatever its kind.
         for (ArtifactRepository repository : settings.getDependencyResolutionManagement().getRepositories()) {
-            System.out.println("repository: " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            System.out.println("repository: " + repository.getName() + " " + describeLocation(repository));
         }
     }
+
+    /**
+     * Describes where a repository looks: the URL for Maven and Ivy repositories, the directories
+     * for a flat directory repository, and the type name for any other kind.
+     */
+    private static String describeLocation(ArtifactRepository repository) {
+        if (repository instanceof UrlArtifactRepository) {
+            return String.valueOf(((UrlArtifactRepository) repository).getUrl());
+        }
+        if (repository instanceof FlatDirectoryArtifactRepository) {
+            return String.valueOf(((FlatDirectoryArtifactRepository) repository).getDirs());
+        }
+        return "(" + repository.getClass().getSimpleName() + ", no location)";
+    }
 }
